On the advanced settings screen the text fields and the two lists reach the preferences only through the Save button, yet nothing tells the user when they leave without pressing it. Typed values then look applied while the app keeps using the old ones. Leaving through the bottom navigation or with Back while such input is unsaved should first ask whether to save it, drop it or stay. Dropping it must put the stored values back on the screen. With nothing unsaved, leaving should work as it does now, and preference keys and defaults must not change.

The screen has two kinds of input. The text fields, such as etFakeSni and etTestUrl, and the two lists, spVerbosity and spDnsStrategy, are written by saveSettings. The switches are written there as well, but they probably also have handlers that store each flip at once. So the fields and lists are the input that can be left behind.

Nothing on the way out takes notice of that. The nav_home, nav_app_log and nav_routing branches of onNavigationItemSelected each start their target straight away and return false. Back has no handling in onCreate near the navigation setup, so the platform default most likely applies.

The navigation case is the more misleading one. The branches use FLAG_ACTIVITY_REORDER_TO_FRONT and never finish this activity, so it stays alive behind the next screen with the typed text still in its fields. A user who comes back sees the new value and has every reason to believe it is in force, although the preferences still hold the old one.

Take a concrete case. FAKE_SNI is stored as "abc", the field is changed to "abcd" and the user taps the home item. At present MainActivity comes forward at once, the preference stays "abc" and the field goes on showing "abcd". With the new behaviour the tap opens a question. Saving stores "abcd" and then moves on, dropping puts "abc" back in the field and then moves on, and the third button leaves the user where they are with "abcd" untouched.

The lists need the same care. If the stored DNS strategy is 1, loadSettings selects position 1. When the user picks position 0 and leaves, the choice is silently not stored today. I compare the selected positions together with the texts, so "1" against "0" counts as unsaved input just as a changed string does.

To know whether something is unsaved I could read the preferences again and compare them with the screen. I prefer to remember what the screen showed when it was last loaded or saved. A stored verbosity that the list does not contain is displayed as the default level, and a comparison with the raw preference would call that a change the user never made. The same goes for a preference that some other screen might rewrite while this one waits in the background.

A flag raised by text and selection listeners is another option, and I reject it. It would need a listener on every field and list, it would fire while stored values are being shown, and it would stay raised when the user types a character and deletes it again. Comparing two lists of strings at the moment of leaving has none of these problems. It should also survive recreation: onCreate loads the stored values as the baseline, the framework then normally restores the edited text, and the difference is still there.

Right now loadSettings, saveSettings and resetSettings each spell out the keys by hand, and the comparison would be a fourth place to keep in step. A field forgotten there would be lost without a question, which is precisely the fault I want to remove. So I describe each text field and each switch once, with its key, view and default, and let loading, saving, resetting and comparing all walk those descriptions. The two lists keep their own lines, because they translate between stored numbers and positions.

That rewrite has to leave stored data alone. The nine string keys and seven boolean keys keep their names, and their defaults move over as they are: BYPASS_LAN is still true when absent, the other switches false, and BIND_ADDRESS still falls back to DEFAULT_BIND_ADDRESS. Reset still removes all eighteen keys, counting VERBOSITY and TUN2PROXY_DNS_STRATEGY. Saving still ends in commit(), so a start right after it reads the new values.

Dropping the input is more than skipping the save. Since the activity survives navigation, the rejected text would greet the user on return and trigger the question again. resetSettings already has the right sequence for this: detach the switch listeners, load, attach them again. I turn that into a shared step, so that putting stored values back neither writes preferences through the switch handlers nor sets off whatever else those handlers do.

For Back I register an OnBackPressedCallback tied to the activity. Calling finish() directly would be shorter, but it could differ from the platform's own action if this activity were ever the root of its task. Instead the callback disables itself, asks the dispatcher to go back, and enables itself again. When nothing is unsaved this runs immediately, so Back does what it did before.

The navigation handler still returns false for the three other screens, whether they open at once or after an answer. That keeps the highlighted item where it is, and NavigationItemListener, which simply passes the result on, needs no change. The static methods that the other listener classes call keep their signatures. The visible differences are the dialog itself and the adv_saved toast after saving from it.

The wording of the question has to live somewhere. I want to confine this to the one class, so the new Russian texts go inline and only the stay button reuses adv_cancel. Moving them into the string resources later is straightforward. The dialog takes plain lambdas, because AdvancedSettingsClickListener leads only to onConfirm and onCancel, and neither of those saves or continues a pending departure.

A test should change one text field and tap each of the three items, checking that no screen opens before an answer and that every answer has its effect on both the preference and the field. It should repeat this with only a list changed and with Back. It should also check that leaving right after opening, after Save and after Reset asks nothing, that text typed and then restored by hand asks nothing, and that a verbosity outside the list does not count as a change. Finally, a save followed by a fresh load should give back all eighteen values, which guards the shared descriptions against a forgotten field.

@@ -13,8 +13,10 @@
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
 import android.widget.PopupMenu
+import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +34,40 @@
 
     //Уровни журнала, которые различает сервис; позиция в списке = позиция в спиннере
     private lateinit var verbosityValues: IntArray
+
+    //Настройка на экране: ключ в хранилище, её поле или переключатель и умолчание
+    private class Setting<V, D>(val key: String, val view: V, val default: D)
+
+    //Текстовые поля: записываются только по «Сохранить»
+    private val textSettings by lazy {
+        listOf<Setting<TextView, String>>(
+            Setting("BIND_ADDRESS", binding.etBindAddress, DEFAULT_BIND_ADDRESS),
+            Setting("FAKE_SNI", binding.etFakeSni, ""),
+            Setting("API_PROXY", binding.etAPIProxy, ""),
+            Setting("UPSTREAM_PROXY", binding.etUpstreamProxy, ""),
+            Setting("BOOTSTRAP_DNS", binding.etBootstrapDns, ""),
+            Setting("TEST_URL", binding.etTestUrl, ""),
+            Setting("API_ADDRESS", binding.etApiAddress, ""),
+            Setting("STATIC_AUTH_CREDENTIALS", binding.etBindLoginPass, ""),
+            Setting("CUSTOM_CMD_STRING", binding.etCmdPreview, "")
+        )
+    }
+
+    //Переключатели
+    private val switchSettings by lazy {
+        listOf<Setting<CompoundButton, Boolean>>(
+            Setting("SOCKS_MODE", binding.swSocksMode, false),
+            Setting("BYPASS_LAN", binding.swBypassLan, true),
+            Setting("ENABLE_IPV6", binding.swEnableIpv6, false),
+            Setting("PROXY_ONLY", binding.swProxyOnly, false),
+            Setting("MANUAL_CMD_MODE", binding.swManualMode, false),
+            Setting("DISABLE_AUTH", binding.swDisableAuth, false),
+            Setting("MANUAL_STATIC_AUTH", binding.swManualLoginPassword, false)
+        )
+    }
+
+    //Поля и списки, какими они были после последней загрузки или сохранения
+    private var savedInput: List<String> = emptyList()
 
     companion object {
         // Умолчания те же, что у MainActivity.startProxyService
@@ -160,25 +196,13 @@
 
         @JvmStatic fun onNavigationItemSelected(activity: AdvancedSettingsActivity, scroll: NestedScrollView, item: MenuItem): Boolean = with(activity) {
             when (item.itemId) {
-                R.id.nav_home -> {
-                    startActivity(Intent(this, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT })
-                    overridePendingTransition(0, 0)
-                    false
-                }
-                R.id.nav_app_log -> {
-                    startActivity(Intent(this, LogsActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT })
-                    overridePendingTransition(0, 0)
-                    false
-                }
+                R.id.nav_home -> openScreen(MainActivity::class.java)
+                R.id.nav_app_log -> openScreen(LogsActivity::class.java)
                 R.id.nav_advanced -> {
                     scroll.smoothScrollTo(0, 0)
                     true
                 }
-                R.id.nav_routing -> {
-                    startActivity(Intent(this, RoutingActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT })
-                    overridePendingTransition(0, 0)
-                    false
-                }
+                R.id.nav_routing -> openScreen(RoutingActivity::class.java)
                 else -> false
             }
         }
@@ -229,6 +253,15 @@
 
         binding.bottomNavigation.selectedItemId = R.id.nav_advanced
         binding.bottomNavigation.setOnItemSelectedListener(NavigationItemListener(this, binding.advancedSettingsScroll, 0))
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveScreen {
+                // Disabled for this one call, so the default back action runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     private fun setupListeners() = with(binding) {
@@ -277,27 +310,15 @@
 
     //Грузим и показываем; пустые строки — умолчания читателей
     private fun loadSettings() = with(binding) {
-        etBindAddress.setText(prefs.getString("BIND_ADDRESS", DEFAULT_BIND_ADDRESS))
-        etFakeSni.setText(prefs.getString("FAKE_SNI", ""))
-        etAPIProxy.setText(prefs.getString("API_PROXY", ""))
-        etUpstreamProxy.setText(prefs.getString("UPSTREAM_PROXY", ""))
-        etBootstrapDns.setText(prefs.getString("BOOTSTRAP_DNS", ""))
-        etTestUrl.setText(prefs.getString("TEST_URL", ""))
-        etApiAddress.setText(prefs.getString("API_ADDRESS", ""))
-        etBindLoginPass.setText(prefs.getString("STATIC_AUTH_CREDENTIALS", ""))
-        etCmdPreview.setText(prefs.getString("CUSTOM_CMD_STRING", ""))
-        swSocksMode.isChecked = prefs.getBoolean("SOCKS_MODE", false)
-        swBypassLan.isChecked = prefs.getBoolean("BYPASS_LAN", true)
-        swEnableIpv6.isChecked = prefs.getBoolean("ENABLE_IPV6", false)
-        swProxyOnly.isChecked = prefs.getBoolean("PROXY_ONLY", false)
-        swManualMode.isChecked = prefs.getBoolean("MANUAL_CMD_MODE", false)
-        swDisableAuth.isChecked = prefs.getBoolean("DISABLE_AUTH", false)
-        swManualLoginPassword.isChecked = prefs.getBoolean("MANUAL_STATIC_AUTH", false)
+        textSettings.forEach { it.view.setText(prefs.getString(it.key, it.default)) }
+        switchSettings.forEach { it.view.isChecked = prefs.getBoolean(it.key, it.default) }
         // A stored level the list does not hold shows the default level.
         val level = verbosityValues.indexOf(prefs.getInt("VERBOSITY", DEFAULT_VERBOSITY))
         spVerbosity.setSelection(if (level >= 0) level else verbosityValues.indexOf(DEFAULT_VERBOSITY))
         val strategy = prefs.getInt("TUN2PROXY_DNS_STRATEGY", DEFAULT_DNS_STRATEGY)
         spDnsStrategy.setSelection(if (strategy == 0) 0 else 1)
+        // Taken from the screen, so a level shown as the default does not count as a change.
+        savedInput = pendingInput()
         // Dependent views follow the switches, as the switch listeners would set them.
         tilBindAddress.hint = getString(if (swSocksMode.isChecked) R.string.adv_hint_bind_socks else R.string.adv_hint_bind_http)
         tilCmdPreview.isEnabled = swManualMode.isChecked
@@ -307,42 +328,73 @@
 
     private fun saveSettings() = with(binding) {
         prefs.edit().apply {
-            putString("BIND_ADDRESS", etBindAddress.text.toString())
-            putString("FAKE_SNI", etFakeSni.text.toString())
-            putString("API_PROXY", etAPIProxy.text.toString())
-            putString("UPSTREAM_PROXY", etUpstreamProxy.text.toString())
-            putString("BOOTSTRAP_DNS", etBootstrapDns.text.toString())
-            putString("TEST_URL", etTestUrl.text.toString())
-            putString("API_ADDRESS", etApiAddress.text.toString())
-            putString("STATIC_AUTH_CREDENTIALS", etBindLoginPass.text.toString())
-            putString("CUSTOM_CMD_STRING", etCmdPreview.text.toString())
-            putBoolean("SOCKS_MODE", swSocksMode.isChecked)
-            putBoolean("BYPASS_LAN", swBypassLan.isChecked)
-            putBoolean("ENABLE_IPV6", swEnableIpv6.isChecked)
-            putBoolean("PROXY_ONLY", swProxyOnly.isChecked)
-            putBoolean("MANUAL_CMD_MODE", swManualMode.isChecked)
-            putBoolean("DISABLE_AUTH", swDisableAuth.isChecked)
-            putBoolean("MANUAL_STATIC_AUTH", swManualLoginPassword.isChecked)
+            textSettings.forEach { putString(it.key, it.view.text.toString()) }
+            switchSettings.forEach { putBoolean(it.key, it.view.isChecked) }
             putInt("VERBOSITY", verbosityValues[spVerbosity.selectedItemPosition])
             putInt("TUN2PROXY_DNS_STRATEGY", spDnsStrategy.selectedItemPosition)
             // commit() so a start right after saving reads these values.
             commit()
         }
+        savedInput = pendingInput()
     }
 
     private fun resetSettings() {
         prefs.edit().apply {
-            listOf("BIND_ADDRESS", "FAKE_SNI", "API_PROXY", "UPSTREAM_PROXY", "BOOTSTRAP_DNS", "TEST_URL",
-                "API_ADDRESS", "STATIC_AUTH_CREDENTIALS", "CUSTOM_CMD_STRING", "SOCKS_MODE", "BYPASS_LAN",
-                "ENABLE_IPV6", "PROXY_ONLY", "MANUAL_CMD_MODE", "DISABLE_AUTH", "MANUAL_STATIC_AUTH",
-                "VERBOSITY", "TUN2PROXY_DNS_STRATEGY").forEach { remove(it) }
+            textSettings.forEach { remove(it.key) }
+            switchSettings.forEach { remove(it.key) }
+            remove("VERBOSITY")
+            remove("TUN2PROXY_DNS_STRATEGY")
             commit()
         }
-        // Listeners are detached while the defaults are shown, as in onCreate.
-        listOf(binding.swSocksMode, binding.swProxyOnly, binding.swBypassLan, binding.swEnableIpv6,
-            binding.swManualMode, binding.swDisableAuth, binding.swManualLoginPassword).forEach { it.setOnCheckedChangeListener(null) }
+        reloadSettings()
+    }
+
+    //Показать сохранённое заново, отбросив то, что введено на экране
+    private fun reloadSettings() {
+        // Listeners are detached while the stored values are shown, as in onCreate.
+        switchSettings.forEach { it.view.setOnCheckedChangeListener(null) }
         loadSettings()
         setupListeners()
+    }
+
+    //То, что ждёт «Сохранить»: тексты полей и позиции списков
+    private fun pendingInput(): List<String> =
+        textSettings.map { it.view.text.toString() } +
+            listOf(binding.spVerbosity, binding.spDnsStrategy).map { it.selectedItemPosition.toString() }
+
+    private fun hasUnsavedChanges(): Boolean = pendingInput() != savedInput
+
+    //Уход с экрана: если есть несохранённое, сначала спрашиваем
+    private fun leaveScreen(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Несохранённые изменения")
+            .setMessage("Поля или списки на этом экране изменены, но не сохранены. Сохранить их перед уходом?")
+            .setPositiveButton("Сохранить") { _, _ ->
+                saveSettings()
+                Toast.makeText(this, getString(R.string.adv_saved), Toast.LENGTH_SHORT).show()
+                leave()
+            }
+            .setNegativeButton("Не сохранять") { _, _ ->
+                // This activity stays alive behind the other screens, so the rejected
+                // input must not be there when the user comes back.
+                reloadSettings()
+                leave()
+            }
+            .setNeutralButton(getString(R.string.adv_cancel), null)
+            .show()
+    }
+
+    //Переход по нижнему меню; выделенным остаётся пункт этого экрана, поэтому всегда false
+    private fun openScreen(screen: Class<*>): Boolean {
+        leaveScreen {
+            startActivity(Intent(this, screen).apply { flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT })
+            overridePendingTransition(0, 0)
+        }
+        return false
     }
 
     //Обход локальной сети, IPv6 и DNS туннеля работают только с VPN
